A layout node can gain children but never lose them. addChild refuses a child that already has a parent with "Child already has a parent, it must be removed first.", yet the node has no way to remove a child. Moving a subtree or dropping a view leaves callers stuck, or forces them to edit the public fields by hand, which leaves the tree inconsistent and the layout never marked dirty. Nodes need to support detaching a child, either by reference or by position. A detach should clear the child's parent link and dirty the node the same way adding a child does.

Today the only structural operation on a node is addChild. It creates the children list on first use, rejects a child whose parent field is already set, inserts or appends the child, sets child.parent to this node and calls markDirty. markDirty sets the flag, climbs through clean ancestors and fires the dirtied listener. Nothing undoes any of that. The exception message in addChild tells the caller to remove the child first, but no method does so. The only way out is to clear child.parent and splice the public children list by hand. If a caller forgets either half, a child's parent is not its container. If a caller forgets markDirty, the ancestors are never told that the layout changed.

I want the inverse of addChild in two forms. removeChildAt(int index) removes by position and returns the detached node. removeChild(LayoutNode2 child) removes by reference and returns whether the node was actually a child. The reference form needs a lookup, so I also add an indexOf helper that returns the child's position or -1. It works like List.indexOf but compares with == so it matches the node itself. The caller asks for exactly this node, not an equal one.

I considered making removeChild throw when the node is not a child, to mirror the IllegalStateException in addChild. I chose a boolean result instead. A caller that wants to detach something "if present" should not need a try block or a check beforehand. For removeChildAt, a bad index is a real programming error, so it throws IndexOutOfBoundsException. That also covers the case where the list was never created. getChildAt quietly returns null when children is null, but a removal that silently does nothing at a given index would hide bugs. The message reports both the index and the count the node really has, which is 0 when the list is null.

The detach does the mirror image of the attach. It removes the node from the list, sets child.parent to null and calls this.markDirty(). As in addChild, the child's own dirty flag is left alone. Its layout did not change by being detached, and if it is added elsewhere, addChild dirties the new parent. If this node is already dirty, markDirty returns early, so repeated removals do not climb or fire the listener again. The list stays allocated after the last child leaves. getChildCount reports 0 either way, so I only document that the list is not reset to null.

Here is an example with a clean node holding A, B and C. Today nothing can take B out, and calling addChild(B) on another node throws the "already has a parent" exception. With the new methods, removeChild(B) finds index 1 and returns true. The list becomes A, C and B.parent becomes null. This node and any clean ancestors become dirty, and the listener fires once. Adding B to another node then succeeds. A second call, removeChild(B), finds -1 and returns false without touching any flags.

For index edges, removeChildAt(-1) or removeChildAt(3) on the three-child node throws IndexOutOfBoundsException, with "Index: -1, Size: 3" or "Index: 3, Size: 3". On a node that never had children, removeChildAt(0) throws with "Size: 0", and indexOf returns -1 for any node.

Besides the new methods, the class header comment describes addChild as the only structural operation, so it should mention removal. The children field's comment should say the list is never reset to null. The comment in addChild about single parenthood can point at the removal path, since that is the way to satisfy the rule. No existing behaviour, message or default changes. addChild, getChildAt and getChildCount keep working as they do.

A test should cover the following. After removeChild, the child count drops and the order of the remaining children is kept. The removed node's parent is null and it can be added to another node. A clean parent and grandparent both become dirty, and the listener runs once. Removing a non-child returns false and leaves the flags clean. removeChildAt with a negative or too-large index throws, including on a node whose list was never created.

@@ -3,8 +3,10 @@
  * to parent and children, and a flag for whether it needs layout. The padding and position setters
  * compare the new value with the stored one. Only on a real change do they write it and call
  * markDirty, which sets the flag, climbs through clean parents and then fires the dirtied
- * listener. addChild links a parentless child and dirties this node, while markClean resets only
- * this node's flag. Most getters forward to LayoutStyle or to the computed size arrays.
+ * listener. addChild links a parentless child and dirties this node; removeChild and
+ * removeChildAt unlink a child again, clearing its parent and dirtying this node in the same way.
+ * markClean resets only this node's flag. Most getters forward to LayoutStyle or to the computed
+ * size arrays.
  */
 package app.layout.node;
 
@@ -29,7 +31,8 @@
     public LayoutNode2 parent;
     /**
      * Created on the first addChild; while it is null, getChildCount reports 0 and getChildAt
-     * returns null.
+     * returns null. Removing children never resets it to null, so an emptied node keeps an empty
+     * list.
      */
     public List<LayoutNode2> children;
     public int measureCount;
@@ -203,9 +206,28 @@
         return childList != null ? (LayoutNode2) b.o.a_2.a(childList, index) : null;
     }
 
+    /**
+     * Returns the position of this exact node among the children, compared by identity, or -1 if
+     * it is not a child.
+     */
+    public final int indexOf(LayoutNode2 child) {
+        g.d(child, "child");
+        List<LayoutNode2> childList = this.children;
+        if (childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addChild(LayoutNode2 child, int index) {
         g.d(child, "child");
-        // A node may belong to only one parent at a time.
+        // A node may belong to only one parent at a time; removeChild or removeChildAt on the old
+        // parent frees it.
         if (child.parent != null) {
             throw new IllegalStateException("Child already has a parent, it must be removed first.");
         } else {
@@ -229,4 +251,33 @@
             this.markDirty();
         }
     }
+
+    public final LayoutNode2 removeChildAt(int index) {
+        List<LayoutNode2> childList = this.children;
+        int count = childList != null ? childList.size() : 0;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        LayoutNode2 child = childList.remove(index);
+        child.parent = null;
+        // Mirrors addChild: this node and its clean ancestors become dirty, the child's own flag
+        // is left as it is.
+        this.markDirty();
+        return child;
+    }
+
+    /**
+     * Detaches the given node if it is a child of this node; returns false and changes nothing
+     * otherwise.
+     */
+    public final boolean removeChild(LayoutNode2 child) {
+        g.d(child, "child");
+        int index = this.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        this.removeChildAt(index);
+        return true;
+    }
 }
